Picking a track always closes the track popup, so someone who wants to compare several audio or subtitle tracks has to reopen it after every tap. A track selection view should be able to opt into a popup that stays open after a pick. The list should then show the new current track straight away, without rebuilding the rows that did not change. In that mode, tapping the track that is already current should close the popup and should not report the track again. Views that do not opt in must behave exactly as they do now.

Today the decision to close is fixed inside `onTrackClick`. It calls `trackSubject.onNext(it)` and then `popupWindow.dismiss()`, with no condition on either call. `TrackAdapter` runs that handler and afterwards stores the track in `selectedTrack`. The popup is therefore already dismissed by the time the new highlight is drawn, and the user only sees it on the next opening. That suits a single deliberate choice, but it is awkward for somebody trying one track after another.

The behaviour belongs to the view as a whole, so I want it as a constructor parameter of `BaseTrackSelectionView`, named `dismissOnPick`. It goes last and defaults to true. `TrackSwitchPopup` passes only `parent` and a `SizedPopupFactory()`, so its call still compiles and keeps the closing behaviour. A mutable property on the adapter would also work, but it could change halfway through an interaction, and I see no need for that. Overriding `onTrackClick` is not possible either, because it is a plain `val` and not open.

With `dismissOnPick` true, the handler makes the same two calls in the same order as before. With it false, a tap on a different track emits that track and leaves the popup alone. `TrackAdapter` needs no new logic for this, because it already assigns `selectedTrack` after the handler returns, and that assignment is what moves the highlight. Its comment does need attention, since it says the popup always closes before the selection is stored.

A popup that stays open makes it easy to tap the current row again, for instance with a double tap. If the handler simply skipped the dismissal, the second tap would send the same track through `trackSubject` once more, and a subscriber would probably switch to a track that is already playing. Closing on that tap is more useful: the first tap tries a track and the second one accepts it. A tap outside the popup probably remains a way to leave as well, but that depends on how the window is configured.

For the test of whether a row is current I use `it == selectedTrack`, not a comparison of ids. The comment on `indexOfSelectedTrack` says that matching by id only differs from the row highlight, so the highlight probably relies on full equality. The row that closes the popup should be the one that looks selected. If two entries share an id but differ in another compared field, tapping the one that is not highlighted still counts as a new pick.

The redraw also deserves care. The `selectedTrack` setter currently calls `notifyDataSetChanged()` for any real change, which is harmless when the popup has just closed. When the list stays on screen, that call invalidates every row, including the one under the user's finger, and can interrupt its touch feedback. In the mode that stays open I therefore notify only the rows whose selected state differs between the previous and the new value. I pass a payload with `notifyItemChanged`, so the default item animator can reuse the same holder instead of cross-fading two of them. The default payload binding falls through to the ordinary `onBindViewHolder`, so no extra override is required.

I keep the full redraw when `dismissOnPick` is true, although the narrower one would probably work there too. Another adapter built on `TrackListAdapter` might draw more than the highlight from `selectedTrack`, or might not map positions directly to `tracks`. Such an adapter keeps its present notifications unless its view opts in. The narrow path assumes that position and index in `tracks` agree, which matches `getItemCount` returning `tracks.size` and the binding reading `tracks[position]`.

Take the tracks English, French and German, with English selected, and a tap on French. The present lines emit French, dismiss the popup, set `selectedTrack` to French and invalidate all three rows. With `dismissOnPick` false, the new lines emit French, leave the popup open and notify positions 0 and 1 only. A second tap on French dismisses the popup and emits nothing. The assignment that follows stores an equal value, so the setter does no redraw.

Null needs no separate branch. If nothing is selected beforehand, no row equals the previous value, so only the picked row is notified. If the selection is cleared, only the row that loses the highlight is notified. Equal duplicates in `tracks` are all covered, because the loop visits every entry and does not stop at the first match.

Tests should pin the default first: one emission, one dismissal and a full change notification, with subscribers still reading the old `selectedTrack` during the emission. For `dismissOnPick` false, they should check that a new pick emits without dismissing, that a repeated pick dismisses without emitting, and that an adapter data observer receives changes for exactly the old and new positions. A case that starts from a null selection is worth adding too.

@@ -3,7 +3,8 @@
  * the subclass's header view, Rx subjects for picked tracks, dismissals and checked state, and an
  * adapter that draws each track, showing the current one in bold with an icon. A row click goes
  * from the view holder to TrackAdapter. The adapter emits the track on trackSubject, closes the
- * popup, and then stores the track as selectedTrack so the list redraws.
+ * popup, and then stores the track as selectedTrack so the list redraws. A view created with
+ * dismissOnPick set to false keeps the popup open until the current track is clicked again.
  */
 package app.nortazo
 
@@ -22,9 +23,15 @@
 import app.popup.PopupFactory
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param dismissOnPick true closes the popup on every row click. False leaves it open after a
+ * pick so that several tracks can be tried in a row; a click on the current track then closes the
+ * popup without emitting that track again.
+ */
 abstract class BaseTrackSelectionView<T : BaseTrackSelectionView.BaseTrackViewHolder> (
         parent: ViewGroup,
-        popupWindowFactory: PopupFactory
+        popupWindowFactory: PopupFactory,
+        private val dismissOnPick: Boolean = true
 ) {
 
     val scrollListener: RecyclerScrollTracker = RecyclerScrollTracker()
@@ -94,17 +101,46 @@
             set(value) {
                 // Assigning an equal value skips the redraw, and null clears the highlight on
                 // every row.
-                if (field != value) {
+                val previous = field
+                if (previous != value) {
                     field = value
-                    notifyDataSetChanged()
+                    if (dismissOnPick) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifySelectionMoved(previous, value)
+                    }
                 }
             }
 
         override fun getItemCount(): Int = tracks.size
 
+        /**
+         * Compares with selectedTrack by equality, like the row highlight, so the row that closes
+         * a popup kept open is the one drawn as selected.
+         */
         val onTrackClick: (TrackViewModel) -> Unit = {
-            trackSubject.onNext(it)
-            popupWindow.dismiss()
+            if (dismissOnPick) {
+                trackSubject.onNext(it)
+                popupWindow.dismiss()
+            } else if (it == selectedTrack) {
+                popupWindow.dismiss()
+            } else {
+                trackSubject.onNext(it)
+            }
+        }
+
+        /**
+         * Redraws only the rows that gain or lose the highlight, because the list is still on
+         * screen when the popup stays open. Relies on adapter positions matching tracks.
+         */
+        private fun notifySelectionMoved(previous: TrackViewModel?, current: TrackViewModel?) {
+            tracks.forEachIndexed { index, track ->
+                if ((track == previous) != (track == current)) {
+                    // Any payload lets the default item animator reuse the holder, which avoids
+                    // a cross-fade of the clicked row.
+                    notifyItemChanged(index, Unit)
+                }
+            }
         }
 
         /**
@@ -121,8 +157,9 @@
     inner class TrackAdapter : TrackListAdapter<TrackItemViewHolder>() {
 
         override fun onBindViewHolder(holder: TrackItemViewHolder, position: Int) {
-            // Emits and closes the popup before storing the selection, so trackSubject subscribers
-            // see the pick while selectedTrack still holds the old value.
+            // Runs the click handler before storing the selection, so trackSubject subscribers see
+            // the pick while selectedTrack still holds the old value. If the popup stays open,
+            // storing the selection is what moves the highlight on screen.
             holder.bind(tracks[position], selectedTrack) {
                 onTrackClick(it)
                 selectedTrack = it
